A block or item can belong to only one creative tab. Whatever tab was last given to setCreativeTab is the one recorded for it, and isInCreativeTab answers yes for that tab only. A building block that players would look for under both the base tab and the palettes tab therefore has to be left out of one of them.

Let a declaration put its entries into a further tab as well as the current one, without disturbing the tab used by the declarations after it. Existing declarations must keep exactly the tabs they have today.

The limit comes from the shape of the bookkeeping. TABS maps each RegistryEntry to a single ResourceKey, and currentTab is a single nullable key. When accept finishes a block or item registration, it stores that one key, so there is no place for a second. The lookup then compares the key of the tab it is asked about with the one stored key, and any other tab gets false.

Calling setCreativeTab twice before a declaration does not help, because the second call overwrites the field. With the base tab set first and the palettes tab second, a block declared next is stored with the palettes key only. Asking about palettes gives true and asking about base gives false. Swapping the calls only swaps which tab loses the block.

So the stored value has to become a set of keys, and the current state has to become a set too. An empty set takes over the role that null plays in the field today, meaning that entries made now are recorded nowhere. I keep the rule that such entries have no mapping at all, so the condition in accept becomes a check that the set is not empty, next to the same test for the BLOCK and ITEM registries.

The more interesting question is how a caller asks for the second tab. The obvious route is a sibling of setCreativeTab that adds a tab to the current ones until the next set. I don't like it, because the program already shows what that style costs: TAB_ICON is declared after setCreativeTab(null), and a separate call then has to bring the base tab back. Forgetting such a call quietly puts every later entry into the wrong tabs.

A method that takes an already made entry and a tab is another candidate. It works for a plain item, but the block helper registers two entries under one name and returns only the block. The item entry is dropped inside the helper, so the caller has nothing to pass for it, and a block would be in the tab while its item is not. The fluid helper is spared this, since the entry it returns also carries its bucket.

I therefore go for a scoped form: alsoInCreativeTab takes the extra tab and a function, makes the extra tab current alongside the existing ones, runs the function on the registrate and hands back its result. Everything the function registers passes through accept while both tabs are current, so a block and its item land together. Because the result type is generic, a static final BlockEntry field can still be initialised in one expression.

Restoring the earlier state belongs in a finally block. If a declaration throws, the registrate should not be left with the extra tab in force. Saving the whole previous set, and not removing the one added key, also covers the case where the extra tab is already current: the set is the same inside and outside, and leaving the scope must not take the caller's own tab away.

Sharing needs some care. Every entry made under the same tabs can point at the same set object, provided nobody changes that object afterwards. If the extra key were added to the live set in place, entries declared earlier would suddenly appear in the second tab. So the method copies the current set, adds the key to the copy, and makes an immutable set of the result. The field is only ever replaced, and both Set.of and Set.copyOf give sets that refuse modification.

Take a block declared with the base tab current and palettes as the extra one. Under the new lines the block entry and the item entry are both stored with a set holding the two keys, so isInCreativeTab gives true for base and true for palettes. The next block, declared after the scope, is stored with the set holding only the base key, and asking about palettes gives false for it.

Existing declarations go on as before. setCreativeTab with a tab now makes a set of exactly one key, and membership in such a set is the same question as equality with the single key was. setCreativeTab(null) makes the set empty, so TAB_ICON still gets no record, and the lookup falls back to an empty set and returns false. The signatures of both methods stay as they are, so no caller has to be touched.

Some corners of the new scope deserve a mention. With no current tab, the entries go into the extra tab alone, which is a sensible reading of one tab more than none. Nesting two scopes accumulates both tabs. A setCreativeTab call inside the function replaces the set for the rest of the scope and is undone at its end. A null extra tab fails on getKey before the current set is replaced; null has a meaning for setCreativeTab, but adding no tab has none.

Entity builders are the one trap. The tab is read when accept runs, and the comment on accept says spawn eggs go through it as well. A builder probably registers its entity and egg only when it is told to, so a function that returns an unfinished builder would leave the scope before the egg is made. The method can't detect that for an arbitrary result type, so its documentation says that the builder has to be finished inside the function.

The comments need to follow the behaviour. The header, the class documentation, the block and fluid helpers and accept all speak of a single current tab, which is no longer the full truth, so they should speak of every current tab. Fluids and block entity types remain outside the record even within the scope, since the registry test in accept does not change, while a fluid's bucket picks up both tabs through item.

A test should declare a block inside the scope and check both tabs for the block, then declare another afterwards and check that only the outer tab answers true. It should also pin that an entry made before the scope stays out of the extra tab, and that the outer tab is back after the function throws. CreativeTabOrder asks whether a block is in the palettes tab, and that will now be true for blocks that are in base too; its ordering still has to be checked before such a block is declared.

@@ -1,10 +1,10 @@
 /*
  * Extends Registrate so that entity builders come back as WorklingEntityBuilder, which can attach
- * visuals. Every registration passes through accept. While a creative tab is set, accept records
- * block and item entries against that tab's key in a static map. Callers set the tab with
- * setCreativeTab before declaring entries, and isInCreativeTab later looks an entry up. The block,
- * item, block entity and fluid helpers create their objects lazily inside suppliers handed to
- * accept.
+ * visuals. Every registration passes through accept. While any creative tab is current, accept
+ * records block and item entries against the keys of the current tabs in a static map. Callers set
+ * the tab with setCreativeTab before declaring entries, declare an entry for a further tab inside
+ * alsoInCreativeTab, and isInCreativeTab later looks an entry up. The block, item, block entity and
+ * fluid helpers create their objects lazily inside suppliers handed to accept.
  */
 package mod.workling.foundation.data;
 
@@ -40,19 +40,20 @@
 
 /**
  * Workling's registrate: its entity builders can carry visuals, and each block and item entry
- * remembers the creative tab that was current when it was made.
+ * remembers the creative tabs that were current when it was made.
  */
 public class WorklingRegistrate extends AbstractRegistrate<WorklingRegistrate> {
 
     /**
      * The map is static, so every registrate instance shares it. An entry made while no tab was
-     * set has no mapping.
+     * current has no mapping. Entries made under the same tabs may share one set.
      */
-    private static final Map<RegistryEntry<?, ?>, ResourceKey<CreativeModeTab>> TABS = new HashMap<>();
+    private static final Map<RegistryEntry<?, ?>, Set<ResourceKey<CreativeModeTab>>> TABS = new HashMap<>();
     /**
-     * This is null until setCreativeTab receives a tab, so nothing made before that is recorded.
+     * This is empty until a tab is given, so nothing made before that is recorded. The set is
+     * immutable and only ever replaced, because the entries in TABS hold on to it.
      */
-    private ResourceKey<CreativeModeTab> currentTab;
+    private Set<ResourceKey<CreativeModeTab>> currentTabs = Set.of();
 
     protected WorklingRegistrate(String modid) {
         super(modid);
@@ -74,11 +75,32 @@
         return entity(self(), name, factory, category);
     }
 
-    /** Blocks and items made from now on go into this tab; null puts them in none. */
+    /** Blocks and items made from now on go into this tab alone; null puts them in none. */
     public WorklingRegistrate setCreativeTab(DeferredHolder<CreativeModeTab, ?> tab) {
         // Only the key is kept, so the tab holder does not have to be resolved at this point.
-        currentTab = tab == null ? null : tab.getKey();
+        currentTabs = tab == null ? Set.of() : Set.of(tab.getKey());
         return this;
+    }
+
+    /**
+     * Blocks and items made by the declaration go into this tab as well as the current ones, for
+     * example {@code alsoInCreativeTab(TAB, r -> r.block("name", Block::new))}. Afterwards the
+     * current tabs are what they were before, even if the declaration called setCreativeTab.
+     * An entity builder has to be registered inside the declaration for its spawn egg to count.
+     *
+     * @return whatever the declaration returns
+     */
+    public <E> E alsoInCreativeTab(DeferredHolder<CreativeModeTab, ?> tab, Function<WorklingRegistrate, E> declaration) {
+        Set<ResourceKey<CreativeModeTab>> outerTabs = currentTabs;
+        // The key is added to a copy, so entries already recorded with the outer set stay as they are.
+        Set<ResourceKey<CreativeModeTab>> tabs = new HashSet<>(outerTabs);
+        tabs.add(tab.getKey());
+        currentTabs = Set.copyOf(tabs);
+        try {
+            return declaration.apply(this);
+        } finally {
+            currentTabs = outerTabs;
+        }
     }
 
     /** A block and its block item. */
@@ -92,7 +114,7 @@
         // The block is created from default properties only when its supplier runs.
         BlockEntry<T> block = accept(name, Registries.BLOCK, () -> factory.apply(BlockBehaviour.Properties.of()), BlockEntry::new);
         // The item shares the block's name and calls block.get() inside its supplier, so the block
-        // must exist before the item is created. Both go through accept, so both land in the
+        // must exist before the item is created. Both go through accept, so both land in every
         // current tab.
         accept(name, Registries.ITEM, () -> item.apply(block.get(), new Item.Properties()), ItemEntry::new);
         return block;
@@ -118,7 +140,7 @@
 
     /** A source fluid, its flowing form and its bucket: "name", "flowing_name" and "name_bucket". */
     public FluidEntry<Fluid> fluid(String name) {
-        // The bucket goes through item and therefore lands in the current tab. The two fluids do
+        // The bucket goes through item and therefore lands in every current tab. The two fluids do
         // not, because accept records only blocks and items.
         ItemEntry<Item> bucket = item(name + "_bucket", p -> new Item(p.stacksTo(1)));
         // The source fluid is given the bucket entry.
@@ -128,22 +150,22 @@
         return accept("flowing_" + name, Registries.FLUID, () -> new Fluid(source.get()), key -> new FluidEntry<>(key, source, bucket));
     }
 
-    /** Blocks and items, spawn eggs included, go into the current tab. */
+    /** Blocks and items, spawn eggs included, go into every current tab. */
     @Override
     public <R, T extends R, E extends RegistryEntry<R, T>> E accept(String name, ResourceKey<? extends Registry<R>> type, Supplier<T> creator,
                                                                   Function<ResourceKey<R>, E> entryFactory) {
         // Registration itself is left to the parent; only the tab bookkeeping is added here.
         E entry = super.accept(name, type, creator, entryFactory);
         // Only the BLOCK and ITEM registries are recorded, so block entity types and fluids never
-        // get a tab, even while one is set.
-        if (currentTab != null && (type.equals(Registries.BLOCK) || type.equals(Registries.ITEM)))
-            TABS.put(entry, currentTab);
+        // get a tab, even while one is current.
+        if (!currentTabs.isEmpty() && (type.equals(Registries.BLOCK) || type.equals(Registries.ITEM)))
+            TABS.put(entry, currentTabs);
         return entry;
     }
 
+    /** Whether the tab was among the current ones when the entry was made. */
     public static boolean isInCreativeTab(RegistryEntry<?, ?> entry, DeferredHolder<CreativeModeTab, ?> tab) {
-        // An entry with no record yields null from the map, and equals(null) is false, so such an
-        // entry is in no tab.
-        return tab.getKey().equals(TABS.get(entry));
+        // An entry with no record falls back to the empty set, so such an entry is in no tab.
+        return TABS.getOrDefault(entry, Set.of()).contains(tab.getKey());
     }
 }
